Results from this contract wrap cancels and successes identically, so every caller has to compare the result code against the platform's OK code by hand. Give callers a shared way to check whether the intent sender flow succeeded and get the returned intent only in that case.

Today `parseResult` wraps whatever `resultCode` and `intent` it receives in a new `ActivityResult` without looking at the code. Its own comment says that cancels are wrapped exactly like successes and that the caller has to tell them apart. So every user of this contract has to repeat the same comparison against `Activity.RESULT_OK`, and it is easy to read `getData()` on a cancelled flow by mistake. That can happen because some senders return a non-null intent even when they cancel.

I considered making `parseResult` return null or a different value on cancel. That would change what existing callers get from the contract and break anyone who inspects custom result codes, so the parsing stays as it is. The contract already has a `Companion` object that is reachable as `StartIntentSenderContract.Companion`. That is the natural home for two small helpers. One is a boolean check that the result code equals `Activity.RESULT_OK`. The other returns the result's data only when that check passes, and null otherwise. Both validate their argument with `Intrinsics.checkNotNullParameter`, as `buildIntent` does. One other change is importing `android.app.Activity`. The comment in `parseResult` stays true about the missing check, but it should now point callers to the companion helper.

Here are some examples. Today `parseResult(-1, data)` and `parseResult(0, data)` both yield an `ActivityResult` carrying `data`, and nothing in the contract separates them. With the helpers, the first result reports success and hands back `data`. The second reports failure and hands back null even though `data` was present. Custom codes such as `Activity.RESULT_FIRST_USER` (1) are not treated as success. A caller that needs them still reads `getResultCode()` directly.

A test should check a few cases. The success check should be true only for -1. The data helper should return null for a cancelled result that carries an intent. A successful result with a null intent should still give null data without throwing. Passing a null result to either helper should throw the usual parameter check exception.

@@ -1,5 +1,6 @@
 package result.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,8 +52,8 @@
 
     @Override
     public ActivityResult parseResult(int resultCode, Intent intent) {
-        // The result code is not checked. Cancels are wrapped exactly like successes, and the
-        // caller has to tell them apart.
+        // The result code is not checked. Cancels are wrapped exactly like successes; callers
+        // can tell them apart with Companion.isSuccessful.
         return new ActivityResult(resultCode, intent);
     }
 
@@ -68,6 +69,24 @@
 
         private Companion() {
         }
+
+        /**
+         * Whether the given result reports success, meaning the intent sender flow finished
+         * with [Activity.RESULT_OK].
+         */
+        public boolean isSuccessful(ActivityResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getResultCode() == Activity.RESULT_OK;
+        }
+
+        /**
+         * The returned intent of a successful result, or null when the flow was cancelled
+         * or ended with any other result code.
+         */
+        public Intent getSuccessData(ActivityResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return isSuccessful(result) ? result.getData() : null;
+        }
     }
 
 }
